When a popup's list has header or footer rows, a tap on one is treated as a menu choice: whatever data was attached to that row, possibly nothing at all, is handed to the menu as if it were an entry. Such rows are not menu entries, so tapping them should do nothing. Taps on real entries must keep selecting the same entry as today, with or without such rows.

onItemClick already knows that the list may wrap its adapter in a HeaderViewListAdapter, but it uses that knowledge only to reach the menu. The item itself is still fetched with getItem on the outer adapter at the raw position. For an entry this works, because the wrapper translates the position. For a header or footer row, the same call returns the data object registered with that row, and the code casts it to MenuItem and passes it to performItemAction without asking whether the row belongs to the menu.

What comes back depends on how the row was added. ListView's one-argument addHeaderView registers null data and leaves the row selectable, so a tap hands performItemAction a null item. How the menu treats that is its own affair; it probably ignores it, but this class should not rely on that. If the row carries some other object, such as a title string, the cast throws a ClassCastException on a simple tap.

Take a list with one header, three entries and one footer, so positions run from 0 to 4. Today position 0 fetches the header's data and position 4 the footer's, and both go towards performItemAction. With the wrapper's header count subtracted, position 0 becomes -1 and position 4 becomes 3, which is not below the wrapped count of 3, so both return early. Position 2 becomes 1, and the wrapped adapter's item 1 is the very object the outer adapter gives for 2 today. Without a wrapper, the position is used as it stands and the item comes from the same adapter as before.

I considered simply checking whether the fetched object is a MenuItem. That would stop the exception and the null, but it judges the row by its data rather than by its place: a header registered with a MenuItem as its data would still trigger an action. Translating the position answers the actual question, and it lets the menu and the item come from the same adapter. I keep the range check inside the wrapper branch, since only there can a row lie outside the menu's own entries; a bare adapter needs no new condition. The flag passed as the last argument keeps its present rule, 4 for a ModalMenuPresenter and 0 otherwise.

The class comment says that item clicks are routed to the menu that owns the adapter, so it should also say that header and footer clicks are ignored. The only difference a caller can notice is that, for those rows, performItemAction is no longer reached and the cast no longer throws. A test should click the header, the footer, and the first and last entries of a wrapped list, checking that the first two never reach the menu and the others deliver the matching entry. A header registered with a string and a list with no wrapper at all are worth a case each.

@@ -1,8 +1,8 @@
 /*
  * Shared base for popup menus shown from an anchor view, leaving positioning and display options
  * to subclasses. It offers a static helper that measures list items to find a popup width. Item
- * clicks are routed back to the menu that owns the adapter. The presenter hooks either do nothing
- * or always report false.
+ * clicks are routed back to the menu that owns the adapter; clicks on header or footer rows are
+ * ignored. The presenter hooks either do nothing or always report false.
  */
 package unnamed;
 
@@ -76,17 +76,23 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        MenuItemAdapter menuItemAdapter;
-        // A header-wrapping adapter is unwrapped only to reach the menu; getItem is still called
-        // on the outer adapter with the raw position.
-        Adapter listAdapter = (ListAdapter) parent.getAdapter();
-        if (!(listAdapter instanceof HeaderViewListAdapter)) {
-            menuItemAdapter = (MenuItemAdapter) listAdapter;
-        } else {
-            menuItemAdapter = (MenuItemAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        Adapter itemAdapter = parent.getAdapter();
+        int itemPosition = position;
+        // A header-wrapping adapter is unwrapped, and the raw position is translated into the
+        // wrapped adapter's own range.
+        if (itemAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) itemAdapter;
+            itemAdapter = headerAdapter.getWrappedAdapter();
+            itemPosition = position - headerAdapter.getHeadersCount();
+            // Header rows fall below the range and footer rows above it; neither is a menu item.
+            if (itemPosition < 0 || itemPosition >= itemAdapter.getCount()) {
+                return;
+            }
         }
+        MenuItemAdapter menuItemAdapter = (MenuItemAdapter) itemAdapter;
+        MenuItem item = (MenuItem) itemAdapter.getItem(itemPosition);
         // The last argument is 4 when this instance is a ModalMenuPresenter, otherwise 0.
-        menuItemAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, (this instanceof ModalMenuPresenter ? 4 : 0));
+        menuItemAdapter.menu.performItemAction(item, this, (this instanceof ModalMenuPresenter ? 4 : 0));
     }
 
     public abstract void setAnchorView(View anchor);
